The lost-certificate test stops as soon as the preview is started. It never opens that preview, so nothing checks that a lost make-up shows its dog and price, is not labelled as a login make-up, or can be ordered. The login test does go that far, but it never checks the cart id and change type handed to the preview. Please have both make-up kinds covered from the form to the order screen, with the same strictness at each step. A refused tap should also be shown to lead nowhere. No existing check may be lost.

The two tests cover the same journey unevenly. The login test follows the redo answer into CertificateMakeConfimInfoActivity, waits for the price, reads the screen, presses applyButton and checks the order intent. The lost test ends at the intent that would open that preview: it compares shopId with "cart-31" and changeType with "2", and then it is over. Whatever the preview does with a changeType of "2" is not exercised here.

The gap matters because the preview is one class serving two kinds of make-up. It shows a line starting with 补做类型, and for the login case the test expects 登录补做 there. That text presumably depends on the changeType extra, so the "2" branch is exactly the one that can go wrong unnoticed. A customer replacing a lost certificate would then see the wrong kind of request just before paying for it.

The unevenness also runs the other way. The login test only compares the class name of the intent that follows the POST, without looking at shopId or changeType. A wrong cart id would still surface later, at shopCarId on the order screen, but the failure would point at the preview rather than at the form that handed over the wrong value. Checking the extras at the handover puts the blame in the right place.

Take a concrete case. Suppose the preview labels every request 登录补做 regardless of changeType. Under the present lines the lost test reads "cart-31" and "2" from the intent and passes, and the login test passes too because that label is right for it. With the new lines the lost test opens the preview, waits for 价格：150.00元, and fails on the check that the screen does not contain 补做类型：登录补做, printing the whole screen text as the message.

The refusals have a smaller weakness of the same sort. After submitting too early the login test checks only the toast 请先查询之后，再进行提交, and the lost test checks only 请输入血统证书号. Suppose a form shows its toast but forgets to return, and opens another screen straight away. Today the toast comparison passes at that point. With assertNull on peekNextStartedActivity, the non-null intent fails right after the tap. This sees only a screen opened synchronously, so it does not prove that no request was sent, and I word the comments accordingly.

The simplest route would be to copy the tail of the login test into the lost test. I do not want that: the steps are identical apart from the change type, and two copies can drift apart. Three small private helpers cover it: one waits for the preview intent and checks its extras, one opens the preview and waits for the price, and one presses applyButton and checks the order. What differs between the kinds stays in the tests.

Another option would be a single parameterised journey for both forms. The forms differ too much for that: one takes its number from a picker result, the other from a typed field, and the button ids and refusal texts are different. Sharing only begins to pay once the redo answer has arrived, so that is where the helpers start. The first one takes a plain Activity, because peeking at and taking the next started activity works the same for either form.

Timing needs care. The preview starts only after the POST answer, so the helper keeps polling with peekNextStartedActivity and then consumes the intent with getNextStartedActivity. Consuming it matters more now, since the order helper first asserts that nothing is waiting before applyButton is pressed. A leftover preview intent would trip that check. The picker intent in the login test is likewise taken before the early submit, so the null check there starts from an empty queue.

The price wait stays the signal that the preview is ready, and the getPrice request with dogId=dog-8 is checked alongside it for both kinds. Since both forms post dog-8, the same expectation should hold. I am assuming the r3make data answers the price request without regard to the change type, which is probably so, as the preview loads it by dogId; it is worth confirming when the test is first run.

I do not know the exact wording the preview uses for a lost certificate, and nothing around these lines settles it. Guessing a label would make the test assert my invention. Instead the lost test requires that the 补做类型： line is there and that it is not the login one. That catches the mix-up that matters, and the exact label can be pinned later by someone who confirms it. The owner, the English name, the number and the sex are checked as in the login case, because it is the same dog.

Both tests wait for Lucky Star as proof that the lookup answer has arrived. That proof is only good if the name is absent beforehand, so I assert its absence after each refusal. Otherwise a stale name in the form would satisfy the wait at once. For the lost form I also check that the lookup request carries pedigreeCertifiedCode=CKU-OLD-0008, as the typed number is otherwise never compared with what is sent. I expect it to use the same dog endpoint as the login form, given that it finds the same dog.

No existing expectation is dropped. The class names, the screen contents of the login preview, the price query, cart-31 as shopCarId and certificateMake as type all remain, just reached through the helpers, and the lost test's two extra checks now apply to the login form as well. The explanatory comments move with the checks they explain, and the opening comment has to say that both forms reach the order.

What the tests should pin down in the end is one chain per kind: a refusal leads nowhere, the lookup fills in the dog, the redo answer hands cart-31 and the right change type to the preview, the preview names the dog and the price, and only pressing applyButton leads to OrderInformationActivity with that cart. Only this test class is involved; nothing in the application itself has to change.

@@ -3,15 +3,19 @@
  * the pet picker's result and refuses to submit before a query. After a query it posts a redo
  * request with changeType 3 and moves to a preview, which loads a price and orders the returned
  * cart. The lost form refuses an empty query, looks up a typed number and posts with changeType 2,
- * handing the cart id and type to the same preview. Both tests read results by polling screen text
- * and recorded requests.
+ * then goes through the same preview to the order. The steps after the redo answer are shared
+ * helpers, so both kinds are held to the same checks. Both tests read results by polling screen
+ * text and recorded requests.
  */
 package com.za.app.cab.business.breed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -66,6 +70,9 @@
         // A number alone is not enough. Submitting before the query is refused with a toast, so
         // the query step cannot be skipped.
         assertEquals("请先查询之后，再进行提交", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no screen, and the name waited for below is not there yet.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
 
         form.findViewById(R.id.query_dog).performClick();
         // The dog's names fill in only when the query answer arrives, so the screen text is polled
@@ -78,20 +85,70 @@
         // changeType 3 marks a login make-up. dogId dog-8 comes from the query answer, not from
         // the picked number.
         assertTrue(post.body, post.body.contains("\"dogId\":\"dog-8\"") && post.body.contains("\"changeType\":\"3\""));
+
+        CertificateMakeConfimInfoActivity preview = openPreview(awaitPreviewIntent(form, "3"));
+        String shown = Breed2Backend.texts(preview.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("犬主：张三") && shown.contains("英文名：Lucky Star") && shown.contains("补做类型：登录补做")
+                && shown.contains("CKU-OLD-0008") && shown.contains("母"));
+        assertApplyOrdersCart(preview);
+    }
+
+    @Test
+    public void lostMakeUpAppliesForTheQueriedDog() throws Exception {
+        CertificateLoseMakeActivity form = Robolectric.buildActivity(CertificateLoseMakeActivity.class).setup().get();
+        form.findViewById(R.id.queryButton).performClick();
+        // An empty number is refused with a toast before any lookup is made.
+        assertEquals("请输入血统证书号", ShadowToast.getTextOfLatestToast());
+        // The refused tap opens no screen, and the name waited for below is not there yet.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
+
+        ((EditText) form.findViewById(R.id.ckuInput)).setText("CKU-OLD-0008");
+        form.findViewById(R.id.queryButton).performClick();
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
+        // The lookup is made with the typed number.
+        assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/dog/dog").query.contains("pedigreeCertifiedCode=CKU-OLD-0008"));
+        form.findViewById(R.id.submitButton).performClick();
+        BackendServer.Request post = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogpedigreecertifiedredo");
+        // Same endpoint as the login form, but changeType is 2 here instead of 3.
+        assertTrue(post.body, post.body.contains("\"dogId\":\"dog-8\"") && post.body.contains("\"changeType\":\"2\""));
+
+        CertificateMakeConfimInfoActivity preview = openPreview(awaitPreviewIntent(form, "2"));
+        String shown = Breed2Backend.texts(preview.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("犬主：张三") && shown.contains("英文名：Lucky Star") && shown.contains("补做类型：")
+                && shown.contains("CKU-OLD-0008") && shown.contains("母"));
+        // The preview serves both kinds, so a lost certificate must not be named a login make-up.
+        assertFalse(shown, shown.contains("补做类型：登录补做"));
+        assertApplyOrdersCart(preview);
+    }
+
+    /** Waits until the redo answer starts the preview, and checks what the form hands over to it. */
+    private Intent awaitPreviewIntent(Activity form, String changeType) throws Exception {
         // The preview is started only after the POST answer. So peekNextStartedActivity is polled
         // without consuming the intent, which getNextStartedActivity then takes.
         Breed2Backend.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(CertificateMakeConfimInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The preview receives the cart id under shopId and the change type as a string, not an
+        // int.
+        assertEquals("cart-31", next.getStringExtra("shopId"));
+        assertEquals(changeType, next.getStringExtra("changeType"));
+        return next;
+    }
 
+    /** Opens the preview and returns it once its price has been loaded. */
+    private CertificateMakeConfimInfoActivity openPreview(Intent next) throws Exception {
         CertificateMakeConfimInfoActivity preview = Robolectric.buildActivity(CertificateMakeConfimInfoActivity.class, next).setup().get();
         // The preview loads its own price by dogId, so the price line is the one waited for before
         // reading the rest.
         Breed2Backend.waitUntil(() -> Breed2Backend.texts(preview.getWindow().getDecorView()).contains("价格：150.00元"));
-        String shown = Breed2Backend.texts(preview.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("犬主：张三") && shown.contains("英文名：Lucky Star") && shown.contains("补做类型：登录补做")
-                && shown.contains("CKU-OLD-0008") && shown.contains("母"));
         assertTrue(Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogpedigreecertifiedredo/getPrice").query.contains("dogId=dog-8"));
+        return preview;
+    }
+
+    /** Applies on the preview and checks that this, and nothing before it, orders the cart. */
+    private void assertApplyOrdersCart(CertificateMakeConfimInfoActivity preview) {
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         preview.findViewById(R.id.applyButton).performClick();
         Intent order = shadowOf(preview).getNextStartedActivity();
         assertEquals(OrderInformationActivity.class.getName(), order.getComponent().getClassName());
@@ -100,27 +157,4 @@
         assertEquals("cart-31", order.getStringExtra("shopCarId"));
         assertEquals("certificateMake", order.getStringExtra("type"));
     }
-
-    @Test
-    public void lostMakeUpAppliesForTheQueriedDog() throws Exception {
-        CertificateLoseMakeActivity form = Robolectric.buildActivity(CertificateLoseMakeActivity.class).setup().get();
-        form.findViewById(R.id.queryButton).performClick();
-        // An empty number is refused with a toast before any lookup is made.
-        assertEquals("请输入血统证书号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.ckuInput)).setText("CKU-OLD-0008");
-        form.findViewById(R.id.queryButton).performClick();
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(form.getWindow().getDecorView()).contains("Lucky Star"));
-        form.findViewById(R.id.submitButton).performClick();
-        BackendServer.Request post = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dogpedigreecertifiedredo");
-        // Same endpoint as the login form, but changeType is 2 here instead of 3.
-        assertTrue(post.body, post.body.contains("\"dogId\":\"dog-8\"") && post.body.contains("\"changeType\":\"2\""));
-        Breed2Backend.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(CertificateMakeConfimInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The preview receives the cart id under shopId and the change type as a string, not an
-        // int.
-        assertEquals("cart-31", next.getStringExtra("shopId"));
-        assertEquals("2", next.getStringExtra("changeType"));
-    }
 }
